The daily stats row prints the minutes and question counts raw. A long study day shows "135 分钟", which is hard to read at a glance. Large question totals grow wider than the card, and a negative value would show with a minus sign. The first two cards should switch to friendlier units once the numbers grow: hours from 60 minutes on, and 万题 from 10,000 questions on, each with at most one decimal. Negative values should show as 0. Small values and the third card must look exactly as they do today.

Today each of the three cards passes String.valueOf of its int field as the value and a fixed unit string. The first card always gets "\u5206\u949f" and the second always gets "\u9898". So minutes=135 renders "135" with the minutes unit, and questionCount=23456 renders "23456". Nothing adapts the unit to the size of the number. A negative field also prints as-is, for example "-3". The card is a compact stat tile, so long numbers are the weak spot of this item.

I want the display to adapt. Below 60 minutes the value stays an integer count of minutes. From 60 on it becomes hours, rounded to one decimal, with the unit "\u5c0f\u65f6". Below 10000 questions the count stays as it is. From 10000 on it becomes units of ten thousand with the unit "\u4e07\u9898", cut to one decimal. Negative inputs on either card show "0". In both scales a trailing ".0" is dropped, so whole values stay short.

The fields are final and set once in the constructor, and invoke can run many times per instance. So I compute the display text and unit in the constructor and keep them in private final fields. The alternative is to format inside invoke on every call. That would redo the same string work on each recomposition. It would also put the logic in the middle of the node setup, which is already dense. The public int fields stay exactly as they are. The three-argument constructor keeps its signature, so the existing caller that builds the item from three ints compiles unchanged and gets the new display.

The formatting lives in two small static helpers, formatMinutes and formatCount, which share a formatTenths helper. formatTenths splits a tenths value into its whole and fractional digits and omits the fraction when it is zero. For minutes, I round with (minutes * 10 + 30) / 60 in long arithmetic, so a value near Integer.MAX_VALUE cannot overflow during the multiply. For counts, count / 1000 already yields tenths of ten thousand. Here I truncate instead of rounding, so 99999 becomes "9.9" and never jumps to "10". I leave the helpers package-visible so a test can call them directly without building a composer.

Some examples under the new lines. minutes=25 gives "25" with "\u5206\u949f", the same as today. minutes=60 gives (600+30)/60 = 10 tenths, so "1" with "\u5c0f\u65f6". minutes=90 gives 930/60 = 15, so "1.5". minutes=119 gives 1220/60 = 20, so "2", which is the rounding I want. minutes=135 gives 1380/60 = 23, so "2.3" where today it shows "135". questionCount=12345 gives 12 tenths, so "1.2" with "\u4e07\u9898". questionCount=20000 gives "2". questionCount=9999 stays "9999" with "\u9898". minutes=-3 gives "0" instead of today's "-3".

The units switch on the same thresholds the helpers use: minutes >= 60 and questionCount >= 10000. The text and the unit therefore always agree. Negative values fall in the low branch, so they keep the small unit and show "0".

I leave the third card alone. It still shows String.valueOf(dueReviewCount) with "%" and the same label. Its meaning differs from the other two, and clamping or rescaling it would be a different change. The colours, labels, modifiers and the 3504 argument on all three calls stay as they are. The early c.N() path is untouched, and so are the node setup and c.q(true).

Two comments become false and need rewriting. The header says the item shows the three int fields. The inline comment says each card shows String.valueOf of its field, with minutes=25 showing "25". Both need to describe the scaled display instead. The remark that the fields are final and every call shows the same numbers still holds, because the formatted strings are also final and fixed at construction.

A test should pin the boundaries for minutes: 59, 60, 61, 90, 119 and 120. For counts it should cover 9999, 10000, 12345, 19999 and 20000. It should also check negative inputs for both helpers and Integer.MAX_VALUE for minutes, to confirm the long arithmetic. A check that the unit chosen in the constructor matches the scale of the text would catch any drift between the two thresholds.

@@ -1,6 +1,8 @@
 /*
  * Renders one list item of three stat cards inside a single layout node, showing the three int
- * fields captured by the constructor. invoke casts its arguments to a scope, a p0.q_2 and an int
+ * fields captured by the constructor. Minutes switch to hours from 60 on and question counts to
+ * ten-thousands from 10000 on; both are formatted once in the constructor. invoke casts its
+ * arguments to a scope, a p0.q_2 and an int
  * mask. It then either takes the early c.N() path, or sets up the node, emits three
  * StatCards.statCard calls into it and finishes with c.q(true). The fields are final, so every
  * call on one instance shows the same numbers.
@@ -14,11 +16,19 @@
     public final int minutes;
     public final int questionCount;
     public final int dueReviewCount;
+    private final String minutesText;
+    private final String minutesUnit;
+    private final String questionText;
+    private final String questionUnit;
 
     public DailyStatsItem(int minutes, int questionCount, int dueReviewCount) {
         this.minutes = minutes;
         this.questionCount = questionCount;
         this.dueReviewCount = dueReviewCount;
+        this.minutesText = formatMinutes(minutes);
+        this.minutesUnit = minutes >= 60 ? "\u5c0f\u65f6" : "\u5206\u949f";
+        this.questionText = formatCount(questionCount);
+        this.questionUnit = questionCount >= 10000 ? "\u4e07\u9898" : "\u9898";
     }
 
     @Override
@@ -63,13 +73,40 @@
             }
             p0.d_2.U(modifier, c, a1.i_2.c);
             Z.U_2 columnScope = Z.U_2.a;
-            // Each card shows String.valueOf of its field, so minutes=25 shows "25". All three
-            // cards pass the same 3504 and get a modifier from Z.U_2.a with the same scope.
-            StatCards.statCard(String.valueOf(minutes), "\u5206\u949f", "\u4eca\u65e5\u5b66\u4e60", AppColors.highlight, Z.U_2.a(columnScope, modifierCompanion), c, 3504);
-            StatCards.statCard(String.valueOf(questionCount), "\u9898", "\u5b8c\u6210\u7ec3\u4e60", AppColors.secondary, Z.U_2.a(columnScope, modifierCompanion), c, 3504);
+            // The first two cards show the text and unit formatted in the constructor, so
+            // minutes=25 shows "25" in minutes and minutes=90 shows "1.5" in hours. The third card
+            // shows String.valueOf of its field. All three cards pass the same 3504 and get a
+            // modifier from Z.U_2.a with the same scope.
+            StatCards.statCard(minutesText, minutesUnit, "\u4eca\u65e5\u5b66\u4e60", AppColors.highlight, Z.U_2.a(columnScope, modifierCompanion), c, 3504);
+            StatCards.statCard(questionText, questionUnit, "\u5b8c\u6210\u7ec3\u4e60", AppColors.secondary, Z.U_2.a(columnScope, modifierCompanion), c, 3504);
             StatCards.statCard(String.valueOf(dueReviewCount), "%", "\u5e73\u5747\u6b63\u786e", AppColors.accent, Z.U_2.a(columnScope, modifierCompanion), c, 3504);
             c.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Below 60 the minutes stay as they are and negative values show "0". From 60 on the value is
+    // in hours, rounded to one decimal without a trailing ".0": 90 gives "1.5", 120 gives "2".
+    static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(Math.max(minutes, 0));
+        }
+        long tenths = ((long) minutes * 10 + 30) / 60;
+        return formatTenths(tenths);
+    }
+
+    // Below 10000 the count stays as it is and negative values show "0". From 10000 on the value is
+    // in units of ten thousand, cut to one decimal: 12345 gives "1.2", 20000 gives "2".
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        return formatTenths(count / 1000);
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
